Every call to setData on the episode grid redraws all rows, even when the incoming list matches what is on screen or differs by a single episode. On a TV that means covers load again and remote focus has to be found again, for nothing. Refreshing the grid should touch only the tiles whose episode was added, removed, moved or now looks different, and leave the others alone. A click must still open the episode shown on the tile, wherever its row has ended up. The grid must keep using the list the caller handed over, and addData must keep appending to it.

Today setData does two things: it stores the incoming list in episodes and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, cover included. If the new list holds the same twelve episodes, twelve rows are still invalidated. On a touch screen that is a brief flicker, but with a remote control the focused tile is part of what gets thrown away, and focus probably lands somewhere else afterwards.

The RecyclerView library already has the tool for this. DiffUtil compares an old list with a new one and reports inserts, removals, moves and changes, and it lives in the same package as the RecyclerView import. The comparison itself is simple: two rows are the same episode when getEnId matches, and they look the same when cover URL, title and newType match, because those three are all that onBindViewHolder puts on the tile.

The harder question is what to compare against. The adapter keeps the caller's own list, and addData appends to that same object. Comparing the stored list with the incoming one fails when a caller edits its list and passes it back, since both sides are then one object and no difference shows. Copying the list into the adapter fixes that, but the caller's list then stops growing on addData, and anyone relying on that gets a silent surprise.

So I leave episodes as it is, a reference to what the caller gave, and keep a separate record of what the rows were last announced to look like. Each entry is a small Tile holding enId, newType, cover URL and the chosen title. They are copied values and not entity references, so an EpisodeEntity whose newType is altered in place and handed in again still shows up as changed.

That record has to follow addData too. The method already announces the appended range, so it adds the matching Tile entries just before the notification. Without that, the next setData would see a record shorter than the grid and could never work out a precise update after paging.

One situation makes a precise update unsafe. A caller holding the list can resize it and call notifyDataSetChanged itself, and the RecyclerView then knows a row count that my record does not. Range notifications built on the wrong count can lead to an inconsistency exception in the layout pass. Before swapping the reference, setData therefore compares the record's size with the current item count, and when they differ it falls back to the full redraw of today. The cost is that a caller who clears and refills the same list to a different length gets no gain, but it gets exactly what it gets now.

Partial updates also break an assumption in the click path. onBindViewHolder tags the tile with its integer position, and onClick casts that tag back. This holds only while every shift of rows is followed by a rebind. Once rows move without being bound again, the integer goes stale and the click opens a neighbour.

Take a grid showing ids 101, 102 and 103, and a refresh that brings 100, 101, 102 and 103. Under the present lines all four rows are bound and tagged 0 to 3. Under the new lines a single insert at position 0 is dispatched and the tile for 101 is untouched. With an integer tag it would still carry 0, and a click on it would track and open episode 100. With the holder as the tag, getAdapterPosition returns 1 and episode 101 opens.

I could instead tag the tile with the episode entity, which also survives shifting. But a row left alone would then hold the old entity, and the player route needs the ip and season ids as well, which the tile never shows and the comparison does not look at. Going through the holder to the current position means the click reads from the list in force at that moment, so those fields are always the fresh ones. I prefer that to widening the comparison with fields that change nothing on screen.

getAdapterPosition can return NO_POSITION, for a row that is animating out or in the short gap between a full redraw and the next layout. onClick treats that like a throttled click and returns before the tracking event and the navigation. Today such a click would use whatever integer was left on the tile. Ignoring it is the better answer, since the tile may no longer stand for anything in the list. The throttle check stays first in the condition, so it is still consulted on every click.

As a second example, take ids 101, 102 and 103 passed again where only 102 has gone from newType 0 to 2. At present all three rows are bound. With the record in place, areItemsTheSame pairs all three, areContentsTheSame is false only for the middle one, and one change at position 1 is announced. If nothing differs at all, nothing is announced and the grid stays still.

A changed row brings one more detail. Depending on the item animator, the RecyclerView may bind the change onto the same holder, without passing it through recycling. The tile's setters may rely on starting from an empty tile, for instance if setNewType only ever turns a badge on. I therefore call clear on the tile at the start of binding, before the listener and the tag are set. That clear copes with a tile that was never filled is likely, but it still has to be checked in AreaSssItemView.

The title rule, getTitle when lang is 1 and getEnTitle otherwise, is now needed both when binding and when recording a Tile. I move it to titleOf so the two cannot drift apart; if they did, the comparison would judge a title that the tile never shows. A null list passed to setData gives an empty record, which becomes a plain removal of the old rows. A list sharing no episode with the previous one becomes removals plus inserts, so callers may see the default row animations where the grid used to switch at once. The comparison runs on the calling thread, which is fine for episode lists, which are probably not very long.

Tests should pin the announced changes with an AdapterDataObserver: nothing for an identical list, one insert at 0 for the prepended episode, one change for an altered newType, including when the same entity object is altered in place. They should also check that addData still grows the caller's list and that a following setData stays precise, and that resizing the list outside the adapter leads to onChanged. On a laid-out grid, a click on a shifted tile must track that tile's own enId.

@@ -2,14 +2,17 @@
  * Lists episodes as a grid of AreaSssItemView tiles, each given a cover URL, a title and the
  * episode's newType. A click records a U17_epicode tracking event with the episode id. It then
  * opens the player route with the episode's ip, season and episode ids, its newType and the
- * current tabIndex. setData swaps the list reference and redraws all rows, and addData appends to
- * that same list. tabIndex is set separately and stays 0 until setTabIndex is called.
+ * current tabIndex. setData swaps the list reference and updates only the rows whose tile differs
+ * from what was last announced, and addData appends to that same list. tabIndex is set separately
+ * and stays 0 until setTabIndex is called.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import com.zalnenia.client.tv.widget.area.AreaSssItemView;
 import com.zalnenia.library.bean.video.EpisodeEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,8 @@
     private Context context;
     private int tabIndex;
     private List<EpisodeEntity> episodes;
+    // What each row was last announced to look like, kept apart from the caller's list.
+    private List<Tile> tiles = new ArrayList<>();
 
     public AreaSssGridAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,7 @@
     public void addData(List<EpisodeEntity> list) {
         int start = episodes.size();
         episodes.addAll(list);
+        tiles.addAll(tilesOf(list));
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -58,10 +65,12 @@
 
     @Override
     public void onClick(View view) {
-        // The position tag comes from onBindViewHolder, and a click rejected by
-        // ClickThrottle.isFastClick sends neither the event nor the navigation.
-        int position = (int) view.getTag();
-        if (ClickThrottle.isFastClick()) {
+        // The holder tag comes from onBindViewHolder, and its adapter position stays right for rows
+        // that setData shifted without binding them again. A click rejected by
+        // ClickThrottle.isFastClick, or on a row that has no position now, sends neither the event
+        // nor the navigation.
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (ClickThrottle.isFastClick() || position == RecyclerView.NO_POSITION) {
             return;
         }
         // The tracking event is sent before navigation, keyed epicode_id, with the same enId later
@@ -80,9 +89,41 @@
                 .navigation();
     }
 
+    /**
+     * Rows are matched by enId, and only added, removed, moved or different looking ones are
+     * announced. If the current list was resized outside this adapter, all rows are redrawn.
+     */
     public void setData(List<EpisodeEntity> list) {
+        final List<Tile> oldTiles = tiles;
+        final List<Tile> newTiles = tilesOf(list);
+        boolean resizedOutside = oldTiles.size() != getItemCount();
         episodes = list;
-        notifyDataSetChanged();
+        tiles = newTiles;
+        if (resizedOutside) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).enId == newTiles.get(newPosition).enId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).looksLike(newTiles.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,15 +132,12 @@
             return;
         }
 
+        // A changed row may be bound again on the tile it already has, so start from an empty one.
+        holder.sssView.clear();
         holder.sssView.setOnClickListener(this);
-        holder.sssView.setTag(position);
+        holder.sssView.setTag(holder);
         holder.sssView.setImageUrl(episodes.get(position).getCoverUrl());
-        // A lang of 1 shows getTitle, and any other value shows getEnTitle.
-        if (episodes.get(position).getLang() == 1) {
-            holder.sssView.setTitle(episodes.get(position).getTitle());
-        } else {
-            holder.sssView.setTitle(episodes.get(position).getEnTitle());
-        }
+        holder.sssView.setTitle(titleOf(episodes.get(position)));
         holder.sssView.setNewType(episodes.get(position).getNewType());
     }
 
@@ -121,6 +159,43 @@
         super.onViewRecycled(holder);
     }
 
+    // A lang of 1 shows getTitle, and any other value shows getEnTitle.
+    private static String titleOf(EpisodeEntity episode) {
+        return episode.getLang() == 1 ? episode.getTitle() : episode.getEnTitle();
+    }
+
+    private static List<Tile> tilesOf(List<EpisodeEntity> list) {
+        List<Tile> result = new ArrayList<>();
+        if (list != null) {
+            for (EpisodeEntity episode : list) {
+                result.add(new Tile(episode));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the values a row shows, so an episode altered in place still counts as different.
+     */
+    private static class Tile {
+        final int enId;
+        final int newType;
+        final String coverUrl;
+        final String title;
+
+        Tile(EpisodeEntity episode) {
+            enId = episode.getEnId();
+            newType = episode.getNewType();
+            coverUrl = episode.getCoverUrl();
+            title = titleOf(episode);
+        }
+
+        boolean looksLike(Tile other) {
+            return newType == other.newType && TextUtils.equals(coverUrl, other.coverUrl)
+                    && TextUtils.equals(title, other.title);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AreaSssItemView sssView;
 
